The letter that SideLetterBar reports is not always the letter under the finger. Towards the bottom of the strip, touching a letter often picks the one before it, and on a very tall strip, where the letters are centred, the error spans several letters. A touch should report and highlight the letter drawn nearest to it, with blank space at either end belonging to the first or last letter. Touches outside the strip, including just above its top edge, or on a strip too short to separate its letters, should pick nothing. Letters must be drawn where they are now.

The strip answers one question in two different ways. onDraw decides where each letter stands, and dispatchTouchEvent decides which letter a y coordinate belongs to, but the two calculations share nothing. The touch side divides the full height into 26 equal bands with y / height.toFloat() * letters.size. The drawing side divides the height into letterCount + 1 bands and puts the baselines on their edges. The number of bands differs, so the two sides drift apart from top to bottom.

A strip 540 px high shows the drift. onDraw uses an interval of 540 / 27 = 20 px, so A has its baseline at 20 and Z has its baseline at 520. The touch bands are about 20.77 px high, so the band for Z only begins at about 519.2. Nearly all of the Z glyph lies above its baseline, which means that a finger placed on Z usually lands in the band for Y. At y = 512 the present expression gives about 24.65, which truncates to 24, and that is Y.

The error is much larger once the spacing cap applies. With a height of 5000 px the default interval is 185, which exceeds 150, so onDraw uses 150 px and centres the column. The first baseline is then (5000 - 3750) / 2 = 625. The touch code knows nothing about this centring. A touch at y = 620, right on the letter A, gives about 3.2 and reports D. Near the other end, y = 4370 lies on Z but gives about 22.7 and reports W.

I considered changing only the touch divisor from 26 to 27. That would help the ordinary case, but it would leave the centred layout wrong, and the two formulas would still have to be kept in step by hand. The cause is that the layout is worked out twice, so I want one description of it that both sides read. Two values are enough: the baseline of the first letter and the distance between neighbouring baselines.

The natural place to compute them is onSizeChanged, because they depend only on the view height and the fixed letter count. I keep the arithmetic of onDraw as it is, including the integer division, the 150 px cap and the centring. In the default case the first baseline equals the interval, so firstBaseline + letterInterval * index gives 20, 40 and so on up to 520 for a 540 px strip. In the capped case it gives startY + 150 * index, exactly as the present branch does. No letter moves on screen.

Knowing the baselines is not quite enough for the touch side, because a letter sits above its baseline and not around it. If I rounded to the nearest baseline, a touch on the upper part of a glyph could fall to the previous letter when the spacing is tight. I therefore measure from the vertical middle of the text. Half the sum of paint.ascent() and paint.descent() gives the offset of that middle from the baseline, and it is negative because the ascent is negative and larger. It is only an approximation for capital letters, but it is close, and it follows the actual font.

That makes the state of paint matter outside onDraw. Today the text size is set inside the loop and paint.reset() clears it after every letter, so between frames the paint carries no useful size. I move the text size, bold and anti-alias settings into a small function that drawing and touch handling both call, and I drop the reset. The text size is then still read on every draw, and the touch code never measures with a default font size. The colour has to be assigned for each letter all the same, since the highlighted letter changes it, and the existing assignment at the top of the loop already does that.

With the shared layout, the 540 px example comes out right. Suppose the ascent and descent average to -4 px. The middle of A is then at 16 and the middle of Z is at 516. A touch at y = 512 gives (512 - 16) / 20 = 24.8, which rounds to 25, so Z is reported instead of Y. A touch at y = 130 gives 5.7, which rounds to 6, so it still reports G, as it does now. In the 5000 px strip, and with the same offset, y = 620 rounds to 0 and reports A, while y = 4370 rounds to 25 and reports Z.

The ends of the strip need a decision. Below the last baseline there is some blank space, and rounding there can produce index 26; y = 530 in the 540 px strip does so. The present code reports Z at that point, and ignoring the touch would make the last letter harder to hit. I therefore clamp the rounded index to the valid range for any y inside the view. The same rule gives the wide margins of a capped strip to A and Z, which is what a finger sliding past the end of the column would expect.

Touches outside the view are a different matter, since a drag keeps delivering events after the finger leaves the strip. The comment in the move branch says that touches above or below the strip change nothing, but that is not entirely true today. toInt() truncates towards zero, so y = -10 on a 540 px strip gives about -0.48, becomes 0 and can report A. I check the bounds on y itself before doing any arithmetic, so that every negative y and every y at or beyond the height yields -1.

There is one degenerate size to handle. Below 27 px of height the integer interval is 0 and all the letters are drawn on the same baseline. Dividing by that interval would give an infinity or NaN, and there is no meaningful nearest letter in any case. I return -1 there as well, which the touch code treats as no letter. This differs from the proportional result of today, but no one can aim at a letter in such a strip.

The down and move branches contain the same check and the same body, so both would need the same update. I join them into one branch and keep the order of its steps: the listener is called first, and selectedIndex is stored afterwards. With the clamped index the upper bound test is no longer needed, so the condition only has to look for a negative index, an unchanged index or a missing listener. The event is still consumed in all those cases, and the up branch keeps doing nothing but falling through to the redraw.

Nothing changes in the public surface. OShopStateActivity looks the view up by its id and implements OnLetterChangedListener, and both keep working with the same types. What it notices is that onLetterChanged now receives the letter the user is pointing at. The header comment describes the touch conversion and the stored index, so I update it to say that drawing and touch share one layout.

A test should lay the view out at 540 px and send down events with a listener attached, starting from no highlight each time. It should expect A at y = 16, G at y = 130, Z at y = 516 and Z at y = 539, and no callback at y = -10 or y = 540. A second case at 5000 px should expect A at y = 620 and Z at y = 4370, because that is the size at which the cap and the centring take part. A third case at 20 px should expect no callback and no exception. Move events deserve the same checks, since dragging is the main way such a strip is used.

@@ -1,8 +1,9 @@
 /*
  * A vertical A–Z index strip: touching or dragging along it reports the letter under the finger to
- * a listener and highlights that letter. dispatchTouchEvent turns the touch y into an index into
- * the fixed letter array and stores it in `selectedIndex`. onDraw uses the stored index to colour
- * the selected letter. selectLetter and setData change the highlight from code without calling the
+ * a listener and highlights that letter. onSizeChanged works out where the letters stand; onDraw and
+ * dispatchTouchEvent share that layout, so the letter reported is the one drawn nearest to the
+ * finger. Its index into the fixed letter array is stored in `selectedIndex`, which onDraw uses to
+ * colour the letter. selectLetter and setData change the highlight from code without calling the
  * listener.
  */
 package com.obtavio.local.shopping.widget
@@ -30,6 +31,12 @@
      * -1 means no letter is highlighted.
      */
     private var selectedIndex = -1
+    /**
+     * Distance in px between neighbouring baselines, and the baseline of the first letter; both
+     * are set whenever the view gets a new size.
+     */
+    private var letterInterval = 0
+    private var firstBaseline = 0f
     private val paint: Paint = Paint()
 
     constructor(context: Context) : super(context)
@@ -37,6 +44,49 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The default spacing divides the height into letters.size + 1 bands, e.g. 540 px gives 20
+        // px with baselines at 20, 40 … 520; spacing above 150 px is capped at 150 and the column
+        // is centred.
+        val defaultInterval = h / (letters.size + 1)
+        val fixedInterval = 150
+        if (defaultInterval > fixedInterval) {
+            letterInterval = fixedInterval
+            firstBaseline = (h - fixedInterval * (letters.size - 1)) / 2f
+        } else {
+            letterInterval = defaultInterval
+            firstBaseline = defaultInterval.toFloat()
+        }
+    }
+
+    private fun baselineOf(index: Int): Float = firstBaseline + letterInterval * index
+
+    /**
+     * Sets the text style that onDraw draws with and letterIndexAt measures with.
+     */
+    private fun preparePaint() {
+        paint.textSize = DensityUtil.dpToPx(context, 11f).toFloat()
+        paint.isFakeBoldText = false// 字母不加粗
+        paint.isAntiAlias = true// 设置抗锯齿
+    }
+
+    /**
+     * Returns the index of the letter drawn nearest to `y`, or -1 when `y` is outside the view or
+     * the view is too short to draw the letters apart.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        if (y < 0 || y >= height || letterInterval == 0) {
+            return -1
+        }
+        preparePaint()
+        // Letters stand above their baseline, so distances are taken from the middle of the text.
+        val middleOffset = (paint.ascent() + paint.descent()) / 2
+        val index = Math.round((y - baselineOf(0) - middleOffset) / letterInterval)
+        // The blank space at either end belongs to the first or last letter.
+        return index.coerceIn(0, letters.size - 1)
+    }
 
     /**
      * Highlights the letter equal to `word` and redraws only when it differs from the current one;
@@ -60,26 +110,17 @@
         val y = event.y
         val oldSelectedIndex = selectedIndex
         val listener = letterListener
-        // Maps y linearly to the 26 letters, e.g. height 520 and y = 130 give 6.5 → 6, the letter
-        // "G".
-        val index = (y / height.toFloat() * letters.size).toInt()
+        val index = letterIndexAt(y)
         when (action) {
             // UP changes no selection, so the last letter stays highlighted; only the redraw below
             // runs.
             MotionEvent.ACTION_UP -> {
 
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Nothing changes without a listener, when the index matches the current one, or
-                // when the touch is above or below the strip; the event is still consumed.
-                if (oldSelectedIndex == index || listener == null || index < 0 || index >= letters.size) {
-                    return true
-                }
-                listener.onLetterChanged(letters[index])
-                selectedIndex = index
-            }
-            MotionEvent.ACTION_DOWN -> {
-                if (oldSelectedIndex == index || listener == null || index < 0 || index >= letters.size) {
+                // when letterIndexAt finds no letter; the event is still consumed.
+                if (oldSelectedIndex == index || listener == null || index < 0) {
                     return true
                 }
                 listener.onLetterChanged(letters[index])
@@ -99,40 +140,19 @@
         if (letterCount < 2) {
             return
         }
-        val height = height
+        preparePaint()
         val width = width
 
-        // The default spacing divides the height into letterCount + 1 bands, e.g. 540 px gives 20
-        // px with baselines at 20, 40 … 520; spacing above 150 px is capped at 150 and the column
-        // is centred.
-        val defaultInterval = height / (letterCount + 1)
-        val fixedInterval = 150
-        var startY = 0f
-        var interval = defaultInterval
-        if (letterCount > 1 && defaultInterval > fixedInterval) {
-            startY = (height - fixedInterval * (letterCount - 1)) / 2f
-            interval = fixedInterval
-        }
+        // The letters stand on the same baselines that letterIndexAt measures from.
         for (i in 0 until letterCount) {
-            // Text size and colour are set again for every letter because paint.reset() at the end
-            // of the loop clears them.
-            paint.textSize = DensityUtil.dpToPx(context, 11f).toFloat()
+            // The colour is set again for every letter because the selected one changes it.
             paint.color = ColorResolver.getColor(context, R.color.oshop_color_515F68, Color.BLACK)
-            paint.isFakeBoldText = false// 字母不加粗
-            paint.isAntiAlias = true// 设置抗锯齿
             if (i == selectedIndex) {
                 paint.color = ColorResolver.getColor(context, R.color.oshop_color_FF44D7B6, Color.GRAY)
             }
             // x坐标等于中间-字符串宽度的一半.
             val x = width / 2 - paint.measureText(letters[i]) / 2
-            var y = 0f
-            if (startY > 0) {
-                y = if (i == 0) startY else (interval * i + startY)
-            } else {
-                y = (interval * i).toFloat() + interval
-            }
-            canvas.drawText(letters[i], x, y, paint)
-            paint.reset() // 重置画笔
+            canvas.drawText(letters[i], x, baselineOf(i), paint)
         }
     }
 
